Every registration call here blocks until the auth server answers, so each screen that registers an account, registers the device or converts a quick account has to start its own thread and then get the result back onto the UI thread by itself. The blocking calls should stay as they are, but each of the three should also have a non-blocking form. That form reads the device and account details on the caller's thread, sends the request in the background and hands the unchanged raw result back on the main thread.

Today the class has three public request calls, register, registerDevice and positive. Each builds a HashMap of form fields and returns post(path, param) directly. post takes the timestamp, signs the path together with the unencoded parameters, and makes an HTTPS request through NetHelper.gyyxHttpsApiRequest, which blocks until the server answers. The class header says as much: the calls block and belong off the main thread. The only code here that already works asynchronously is RegisterGameStart. It starts a new Thread and returns nothing.

The gap is clear from that. The registration, screenshot and quick-account activities call new GRegister(...).register / registerDevice / positive and get a RestResult back. So each of them has to manage its own background thread and its own handoff back to the main thread before it can touch views. The knowledge of how to run this request safely belongs to the class that sends it. It should not be repeated in every screen.

My plan is to give each of the three calls a companion: registerAsync, registerDeviceAsync and positiveAsync. Each takes the same arguments plus a callback, and each returns void. The callback type is a small public interface declared inside GRegister, ResultCallback, with one method onResult(RestResult). I considered reusing GyyxListener, since the class already has a static listener of that type. That listener carries the final login outcome to the game, with onComplete taking values and onCancel, and the activities fire it themselves. Pushing raw RestResults through it would mix up two different things, and a static field cannot tell one call from the next. A per-call callback can.

The important design choice is where the work is split. I want the form fields built on the calling thread, and only the network round trip moved to the background. deviceParam reads DeviceInfo.getImei(context), and register reads gauth.getMacAddress() and gauth.getScopes(). If those reads run on the calling thread, the background thread never holds the Context or the GAuth. The async form then also sees exactly the same state as the blocking form would at the moment of the call. To make this possible without duplicating field-building code, I split the bodies of register and positive into private builders, registerParam and positiveParam. The blocking and async forms both call the same builder. registerDevice already uses deviceParam directly, so it needs no builder. The existing comments about comma-joined scopes, the MD5 digest of the password, and positive skipping deviceParam move with the lines they describe and stay true.

The three paths are now used twice each, so I turn them into private constants: REGISTER_PATH, DEVICE_REGISTER_PATH and POSITIVE_PATH. Their string values stay character for character the same, so the signed text and the endpoint do not change. The FindPassword path is not part of this class's own calls and stays a literal at its caller.

The threading goes into one package-private static helper, postAsync(path, param, callback), placed next to post. It creates a Handler on Looper.getMainLooper() before starting the thread, runs post(path, param) inside a new Thread, and posts a Runnable that calls callback.onResult(result). Binding to the main looper, and not to the caller's looper, means the callback lands on the UI thread even if someone calls the async form from a worker thread. The helper is static and package-private like post, so GPassWord could probably use it later too. I am not changing GPassWord now. The anonymous Thread subclass follows the pattern RegisterGameStart already uses, and the anonymous Runnable follows the file's pre-lambda style. The new imports are android.os.Handler and android.os.Looper.

Take an example. Suppose gauth.getScopes() is {"a","b"}, the user name is "u" and the password is "p". Under the present lines, register builds the device fields plus scope "a,b", username "u" and the MD5.getDigest("p") value. It then posts to "/oauth2/v2/user/Register/" and blocks until the result returns. Under the new lines, register produces the identical map through registerParam and posts to REGISTER_PATH, which is the same string, so the request is byte for byte what it was apart from the timestamp. registerAsync with the same inputs builds that identical map immediately and returns at once. Some time later, onResult receives the same RestResult the blocking call would have returned, on the main thread.

The timestamp is a subtle point. post adds "timestamp" when it runs. In the async form that happens on the background thread, not at the moment registerAsync is called. If a call is made at second T and the thread starts at T+1, the signed timestamp is T+1. That is still the send time, which is presumably what the server checks. I state this in the helper's comment so nobody moves the timestamp into the builders.

post still changes the map it is given in place, adding timestamp, sign and sign_type. For the three async forms this is harmless, because each call builds a fresh map and nothing else keeps a reference to it. A future caller of postAsync that passes its own map must not read or change it after the call, because the background thread writes to it. I would rather document that than copy the map. Copying would make postAsync behave differently from post, which callers may rely on.

If the request throws a runtime exception inside NetHelper, the blocking form throws to its caller. The async form lets the exception end the background thread, and the callback is never called. I am deliberately not turning exceptions into a null or synthetic RestResult. The activities parse whatever RestResult they get, and inventing one would change what they see. The callback is also required. Passing null would fail on the main thread when the result arrives, and a fire-and-forget register makes little sense anyway.

Nothing existing changes signature or behaviour. register, registerDevice and positive keep their parameters and return types. post keeps its signature and body. The static listener and RegisterGameStart are untouched. So the activities' current calls compile and behave as today. The class header comment currently says every public request call blocks. That becomes false, so I rewrite it to describe both forms and where each part runs.

A test should pin down several things. register and registerAsync send the same keys and values to the same path, apart from the timestamp. positiveAsync still sends only client_id, access_token, username and password, plus the signing fields. With a Robolectric main looper, the callback is not called before the looper runs, and is called exactly once with the result afterwards. The Context and GAuth are read during the async call itself, not from the background thread.

@@ -1,12 +1,16 @@
 /*
  * Builds the signed POST requests for account, device and upgrade registration, and also serves
- * GPassWord through post. Each public request call blocks, so it belongs off the main thread, and
- * returns the raw RestResult for the caller to parse. post adds a timestamp, signs the path and
- * the unencoded parameter list with a fixed key, and sends the form over HTTPS.
+ * GPassWord through post. Each public request call comes in two forms: the plain one blocks, so it
+ * belongs off the main thread, and returns the raw RestResult for the caller to parse; the Async
+ * one builds the same parameters on the calling thread, sends them on a new thread and hands the
+ * RestResult to a callback on the main thread. post adds a timestamp, signs the path and the
+ * unencoded parameter list with a fixed key, and sends the form over HTTPS.
  */
 package cn.mividor.mobile.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.mividor.mobile.GyyxListener;
@@ -23,6 +27,17 @@
  * 注册：账号注册、本机注册（截图保存账号）、快速账号转正，以及游戏注册记录
  */
 public class GRegister {
+	private static final String REGISTER_PATH = "/oauth2/v2/user/Register/";
+	private static final String DEVICE_REGISTER_PATH = "/oauth2/v2/user/DeviceRegister/";
+	private static final String POSITIVE_PATH = "/oauth2/v2/user/Positive/";
+
+	/**
+	 * 异步请求的结果回调，总在主线程上调用；callback不可为null
+	 */
+	public interface ResultCallback {
+		void onResult(RestResult result);
+	}
+
 	public static GyyxListener listener;
 	private String clientId;
 	private String clientKey;
@@ -54,33 +69,64 @@
 	 * 账号注册，成功时返回access_token
 	 */
 	public RestResult register(Context context, GAuth gauth, String userName, String password) {
+		return post(REGISTER_PATH, registerParam(context, gauth, userName, password));
+	}
+
+	/**
+	 * 异步账号注册：参数在调用线程上生成，请求在新线程上发出，结果在主线程上交给callback
+	 */
+	public void registerAsync(Context context, GAuth gauth, String userName, String password,
+			ResultCallback callback) {
+		postAsync(REGISTER_PATH, registerParam(context, gauth, userName, password), callback);
+	}
+
+	private HashMap<String, String> registerParam(Context context, GAuth gauth, String userName,
+			String password) {
 		HashMap<String, String> param = deviceParam(context, gauth.getMacAddress());
 		// Scopes are joined with commas, e.g. {"a","b"} becomes "a,b".
 		param.put("scope", TextUtils.join(",", gauth.getScopes()));
 		param.put("username", userName);
 		// The value from MD5.getDigest is sent instead of the typed password.
 		param.put("password", MD5.getDigest(password));
-		return post("/oauth2/v2/user/Register/", param);
+		return param;
 	}
 
 	/**
 	 * 本机注册：服务器为本机生成账号和密码
 	 */
 	public RestResult registerDevice(Context context, GAuth gauth) {
-		return post("/oauth2/v2/user/DeviceRegister/", deviceParam(context, gauth.getMacAddress()));
+		return post(DEVICE_REGISTER_PATH, deviceParam(context, gauth.getMacAddress()));
+	}
+
+	/**
+	 * 异步本机注册：参数在调用线程上生成，结果在主线程上交给callback
+	 */
+	public void registerDeviceAsync(Context context, GAuth gauth, ResultCallback callback) {
+		postAsync(DEVICE_REGISTER_PATH, deviceParam(context, gauth.getMacAddress()), callback);
 	}
 
 	/**
 	 * 快速账号转正：为token的账号设置账号名和密码
 	 */
 	public RestResult positive(String token, String userName, String password) {
+		return post(POSITIVE_PATH, positiveParam(token, userName, password));
+	}
+
+	/**
+	 * 异步快速账号转正：参数在调用线程上生成，结果在主线程上交给callback
+	 */
+	public void positiveAsync(String token, String userName, String password, ResultCallback callback) {
+		postAsync(POSITIVE_PATH, positiveParam(token, userName, password), callback);
+	}
+
+	private HashMap<String, String> positiveParam(String token, String userName, String password) {
 		// Does not use deviceParam, so no client key, extend id or device ids are sent.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("client_id", clientId);
 		param.put("access_token", token);
 		param.put("username", userName);
 		param.put("password", MD5.getDigest(password));
-		return post("/oauth2/v2/user/Positive/", param);
+		return param;
 	}
 
 	private HashMap<String, String> deviceParam(Context context, String mac) {
@@ -110,4 +156,28 @@
 		return NetHelper.gyyxHttpsApiRequest("POST", "https://auth.example" + path,
 				UrlHelper.encodeQueryString(param));
 	}
+
+	/**
+	 * Sends through post on a new thread and hands the result to callback on the main thread. The
+	 * timestamp is taken when the thread runs, and post still changes param in place, so the caller
+	 * must not touch param after this call. If post throws, the thread ends and callback is not
+	 * called.
+	 */
+	static void postAsync(final String path, final HashMap<String, String> param,
+			final ResultCallback callback) {
+		// Bound to the main looper, so callback runs on the UI thread even when called from a worker.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread() {
+			@Override
+			public void run() {
+				final RestResult result = post(path, param);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		}.start();
+	}
 }
